The start-up harness only ever shows the first screen the app settles on. To see any later screen, or the effect of a button or tick box, someone has to edit the test. It should be possible to name, from the command line, views to tap in turn by their ids. The harness should follow whatever screens those taps open and then print the screen in front as it does today. A plain run without that option must print exactly what it prints now.

Today `start()` builds the launch intent from the package manager. It then loops: build and set up the activity the intent names, and ask its shadow for the next started activity, until nothing more is started. Whatever is left in `front` gets printed: its class name, every leaf view with its id entry name and text, and the latest toast. The run ends there. The printed ids (from `getResourceEntryName`) are what a person reads to learn what is on screen, but there is no way to act on them. Every screen behind a button is out of reach unless the test source is changed.

The natural way in is a system property, because the class comment already documents invoking the test with `-Dtest=Start`, and Maven passes other `-D` values through to the forked JVM the same way. I will read a comma-separated `taps` property. For each non-blank name I resolve it with `getIdentifier(name, "id", app.getPackageName())`, find the view on the current front activity, call `performClick()`, and idle the main looper so anything the click posted runs. Then I follow started activities exactly as at launch. Using the same entry names that `print` shows means a user can copy an id straight from one run's output into the next run's command line. I prefer this to adding separate test methods per path, since the harness's job is to be driven, not to encode app knowledge.

The following loop is needed twice: once from the launch intent and once after every tap. So I lift it into a private `follow(Activity front, Intent intent)` that returns the new front, or the old one when the intent is null. A tap that opens nothing therefore leaves `front` unchanged, which is right for a tick box or a button that only shows a toast. If a click opens a screen that immediately opens another, the loop keeps following, as launch does today.

For edge cases, blank entries are skipped. That covers the default empty property and stray commas such as "a,,b", and names are trimmed. An unknown name gives `getIdentifier` a 0. A known id that is not on the current screen gives `findViewById` a null. Both should fail loudly with an `AssertionError` naming the id and the current screen, rather than silently printing the wrong screen. Each tap prints a "Tap:" line so the output shows the path taken. The idle needs `Looper` imported. `shadowOf` is already statically imported from `Shadows`, which also covers loopers.

Take two runs. With no property, the split of "" yields one empty entry, which is skipped. The output is the same "Screen:", view lines and "Toast:" as now. With `-Dtaps=start`, suppose the launcher screen has a view whose entry name is start and whose click opens another activity. The output gains "Tap: start", and "Screen:" names that second activity with its views. The toast line then reports the latest toast of the whole run. Under the present code the second run would still print the launcher screen, because the property is ignored.

The class comment has to mention the new option, since it is the only place the invocation is documented. A check worth pinning is that a misspelt id stops the run with the message naming it, rather than printing the unchanged first screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -22,7 +23,8 @@
  * Starts the app as the Android host would, with Robolectric standing in for the device: it
  * launches the activity that the manifest names MAIN/LAUNCHER, follows the screens that it opens,
  * and prints the one in front, the text of each of its views and the latest toast.
- * Run by `mvn -q test -Dtest=Start`.
+ * Run by `mvn -q test -Dtest=Start`; add `-Dtaps=a,b` to tap the views with the ids a and then b
+ * first, following the screens that each tap opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -32,16 +34,31 @@
         // The host plays the app's sounds; Robolectric needs their length (an hour: the music loops).
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity front = null;
+        Activity front = follow(null, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        for (String entry : System.getProperty("taps", "").split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) continue;
+            int id = front.getResources().getIdentifier(name, "id", app.getPackageName());
+            View view = id == 0 ? null : front.findViewById(id);
+            if (view == null) throw new AssertionError("No view " + name + " on " + front.getClass().getSimpleName());
+            System.out.println("Tap: " + name);
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            front = follow(front, shadowOf(front).getNextStartedActivity());
+        }
+        System.out.println("Screen: " + front.getClass().getSimpleName());
+        print(front.findViewById(android.R.id.content));
+        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the screen that intent names and each screen that it opens in turn; returns the one in front. */
+    private static Activity follow(Activity front, Intent intent) throws Exception {
         while (intent != null) {
             front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             intent = shadowOf(front).getNextStartedActivity();
         }
-        System.out.println("Screen: " + front.getClass().getSimpleName());
-        print(front.findViewById(android.R.id.content));
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        return front;
     }
 
     private static void print(View view) {
